Once the foreground notification is up, the user has no way to end it. It is ongoing, so it cannot be swiped away, and tapping it only opens the main screen. The app has to decide when to stop the service. Users who want to leave the island session while the app is in the background are stuck with a permanent notification. The notification should offer a "Leave" button that stops the service and removes the notification. Starting the service the usual way, with or without a target, must behave exactly as it does today.

Today every start command that brings a non-null intent does the same thing. It stores the intent in serviceIntent, reads the "target" extra if there is a bundle, builds an ongoing notification and calls startForeground with the fixed id 102. The builder sets a title, a text, an icon and a content intent that opens MainActivity. It sets no action button. Because setOngoing(true) is set, the user cannot dismiss the notification, and nothing inside the service ever calls stopSelf or stopForeground. The only way out is for the app itself to call stopService.

The gap is that control sits only on the app side. The app launches the service with a plain Intent aimed at UndeadService and no action, and a test checks that the app can stop it. So stopping from the app already works. What is missing is a user-facing exit.

The natural place for that exit is a notification action. Its PendingIntent sends a start command back to this same service with a distinct action string. onStartCommand is already the single entry point, so it can recognise that action before anything else happens. I prefer this to a broadcast receiver or a separate activity. Either of those would need a new component and manifest entries. Routing through the service keeps everything in this class and reuses the PendingIntent style the file already uses for MainActivity, with flags 0.

The action check has to sit after the null-intent guard and before serviceIntent = intent. Otherwise a stop command would overwrite the stored launch intent just before the service dies. On a stop command I call stopForeground(true) so the notification goes away at once, then stopSelf(), and return START_NOT_STICKY as the other paths do. onDestroy then runs as it does today and clears serviceIntent. That way the app sees the same state after a user stop as after its own stopService.

Consider what happens now if the same kind of intent arrives. Suppose an intent has action "com.peldevan.UndeadService.STOP" and no extras. Under the current lines it is simply another start. serviceIntent becomes that intent, getExtras() returns null, and initializeNotification("") posts "You are in the island " with a trailing space. The service keeps running. Under the new lines the same intent stops the service, and no notification is rebuilt.

A normal launch is unaffected. An intent with no action and a bundle holding "target" = "Moorea" still stores serviceIntent and still shows "You are in the island Moorea" under id 102. The only difference is that the notification now also carries a "Leave" button. intent.getAction() is null for such launches, and the check is written as ACTION_STOP.equals(...), so a null action simply falls through. The same holds for the launch intent built in the billing web-view bridge, which sets no action.

The stop PendingIntent is built in a small private helper that initializeNotification calls. It targets UndeadService explicitly and uses request code 1. The content intent is an activity PendingIntent with code 0, so the two never collide, though distinct codes make that obvious. The button reuses R.drawable.ic_stat_borabora, since that is the only drawable this class references. I expose the action string as a public constant so other code and tests can send the same command without copying the literal. The header comment says every start command stores its intent and posts the notification. That is no longer true for the stop action, so the comment needs updating.

There are edge cases. If the stop command arrives while a normal start is queued behind it, stopSelf() without a start id stops the service regardless. That matches what the user asked for by pressing "Leave". The stop command never calls startForeground, but it is only ever sent from the notification of an already-foreground service via getService, so the rule that a service started with startForegroundService must call startForeground does not apply. stopForeground(boolean) is deprecated on newer API levels, but it still works, and it fits the flags-0 PendingIntent style this file already relies on.

A test should start the service with a target, then deliver an intent carrying ACTION_STOP. It should assert that the service stopped itself, that the foreground notification is gone and that serviceIntent is null afterwards. A second case should check that a start without an action still posts the notification with id 102 and includes one action titled "Leave".

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that posts an ongoing notification while running. Each start
  * command stores its intent in serviceIntent, builds the notification from the "target" extra and
- * calls startForeground; onDestroy clears serviceIntent.
+ * calls startForeground; onDestroy clears serviceIntent. A start command carrying ACTION_STOP,
+ * sent by the notification's "Leave" button, instead removes the notification and stops the
+ * service without touching serviceIntent.
  */
 package com.peldevan;
 
@@ -18,6 +20,9 @@
 public class UndeadService extends Service {
 
     public static Intent serviceIntent = null;
+
+    // Action of the start command sent by the notification's "Leave" button.
+    public static final String ACTION_STOP = "com.peldevan.UndeadService.STOP";
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -44,6 +49,15 @@
         // A null intent is ignored and no notification is posted.
         if(intent == null) return Service.START_NOT_STICKY;
 
+        // The user pressed "Leave": drop the notification and stop, keeping serviceIntent until
+        // onDestroy clears it.
+        if(ACTION_STOP.equals(intent.getAction())) {
+            Log.d("[BRBR] UndeadService", "stop requested from notification");
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         serviceIntent = intent;
         Bundle bundle = intent.getExtras();
         if(bundle == null)
@@ -67,9 +81,17 @@
         builder.setShowWhen(false);
         // Tapping the notification opens MainActivity.
         builder.setContentIntent(PendingIntent.getActivity(this,0, new Intent(this, MainActivity.class),0));
+        // The "Leave" button sends ACTION_STOP back to this service.
+        builder.addAction(R.drawable.ic_stat_borabora, "Leave", createStopIntent());
 
         Notification notification = builder.build();
         // Uses the fixed id 102, so repeated start commands replace the same notification.
         startForeground(102,notification);
     }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, UndeadService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, 0);
+    }
 }
